A seek into the last few seconds of a track can stay pending forever: once the input ends, nothing checks it again, even when the target is already written. A pending seek that the written data covers should run at that point, unless the task was stopped.

When the read returns a negative size, the loop in run simply breaks, and a seek still waiting on the MusicPlayInfo is left as it is. The documented margin, CAN_SEEK_THRESHOLD_IN_MS at 3000, makes sense while bytes keep coming, because playback should not catch up with the writer. At the end of the input it has no purpose: no further chunk will widen the gap, so a target inside that margin can wait for good. This matters when the written length ends slightly below the total size, because the estimate then never reaches the full duration.

Take a duration of 200000 ms, a total size of 6000000 and an input that ends at 5970000 bytes. The estimated position is 199000. A seek to 197000 needs the estimate to pass 200000 under the margin, so today it stays pending when the loop breaks. With the final check, 199000 is greater than 197000, so seekAndPlay receives 197000 and the pending position goes back to 0. If the input ends at 3000000 bytes instead, the estimate is 100000, and a seek to 150000 stays pending as it does now, since that part of the track was never written.

Lowering the margin for every chunk would be simpler, but it would weaken the protection while data is still arriving. Seeking unconditionally at the end would send the player past the written data after a short input. I therefore do one check without the margin at the point where the input ends. It uses mLastWritePos, which is also right for a task that resumes and finds nothing more to read. The comment on the constant has to say that the margin applies only while data is arriving.

A stop that arrives during the last read must not start playback, so the check honours mIsStoped. A total size of zero must not cause a division error on an empty input, so that case returns early. Tests should pin down both examples, a stopped task, an empty input with zero total size, and a target equal to the estimate, which stays pending because no data lies beyond it.

@@ -21,7 +21,7 @@
 public class DecryptDRMTask implements Runnable {
     /**
      * Margin in milliseconds by which the estimated playable position must pass the pending seek
-     * target before the seek runs.
+     * target before the seek runs, as long as more data is still arriving.
      */
     private static final int CAN_SEEK_THRESHOLD_IN_MS = 3000;
 
@@ -86,6 +86,21 @@
         this.mOutputFile = mOutputFile;
     }
 
+    /**
+     * Runs a seek that is still pending when the input has ended. No more data will arrive, so the
+     * target only has to lie before the end of what was written, without the usual margin.
+     */
+    private void seekAtEndOfInput() {
+        if (mIsStoped || mMusic.getSeekPos() <= 0 || mMusic.getTotalSize() <= 0) {
+            return;
+        }
+        int curpos = (int) (mMusic.getDuration() * mLastWritePos / mMusic.getTotalSize());
+        if (curpos > mMusic.getSeekPos()) {
+            AudioPlayerHelper.seekAndPlay(mMusic.getSeekPos());
+            mMusic.setSeekPos(0);
+        }
+    }
+
     @Override
     public void run() {
         Logger.i(TAG, "DecyptDRMTask run");
@@ -93,6 +108,8 @@
             while (mInputStream != null) {
                 int sz = mInputStream.read(mBuffer);
                 if (sz < 0) {
+                    // Last chance for a seek whose target lies within the margin of the end.
+                    seekAtEndOfInput();
                     break;
                 }
                 // Seeking before each write keeps output at mLastWritePos, which begins at the
